The SAN container tests can only describe a single zone or a handful of unrelated aliases, because every zone, zone member and alias is built inline, field by field. As a result nothing checks that members land in the right zone once a fabric has more than one zone, or that a WWN which belongs to two aliases is stored under each of them. Both situations are normal on real switches. I want a compact way to set up zones with their members and aliases with their member strings, and test cases that cover several zones in one container and a member shared by aliases.

The zone test today builds one `OSSanZoneDO` named z1, adds it to the container, and then loops over three member strings, building an `OSSanZoneMemberDO` for each and adding it right after the zone. Its comment states the rule the container follows: the members follow the zone that was added before them. With only one zone in the container, though, the assertion cannot tell that rule apart from others. If members were attached to the first zone seen, or if the zone name were taken from somewhere fixed, the three rows would still come out as "1,4|PortNumZoning", "50:06:01:60:10:60:08:74|WwnZoning" and "host1|Unknown". The query does not even select ZoneName, so a wrong zone name would pass unnoticed too.

The alias test has a similar blind spot. It builds three `OSSanAliasDO` objects in a loop over a string table, and each alias has its own members: several gets m1 and m2, one gets m3, empty gets nothing. No member appears under two aliases. On a real switch the same port WWN is often listed in more than one alias, for example a per-host alias and a backup alias. The test says nothing about whether that member is stored once per alias.

The reason these cases are missing is mostly friction. Each zone takes three lines plus a loop of three more per member batch, and each alias takes four lines. A test with two zones would repeat that block twice, and the file already has a builder, `hbaPort`, showing the pattern the maintainers prefer for data objects with several fields. So the small feature here is two test-side builders alongside `hbaPort`: one that returns an alias from a name and a member string, and one that adds a zone followed by its members to a container. The cases that depend on them follow.

I make the zone builder add objects to the container rather than return a list. The ordering rule is what matters: the zone must go in first and its members right after it, before the next zone. A builder that returns only the zone object would leave callers to add members by hand in the right order. That is exactly the step a test should not get wrong by accident. Taking the container and varargs members keeps the order fixed inside one method, and the Javadoc states that zones have to be added one after another with their members.

For aliases, a plain factory method that returns the `OSSanAliasDO` fits, like `hbaPort`. The alias carries its members as one string, and there is no ordering to protect. Callers still call `container.addDataObject(alias(...))` themselves, so it stays visible in each test what goes into the container.

Both existing tests switch to the builders. The alias loop still walks the same `aliases` table with the same three entries, now adding `alias(a[0], a[1])` instead of building the object inline. The zone test calls `addZone(container, "z1", ...)` with the same three members in the same order. The container receives the same objects in the same order as before, so their assertions stay exactly as they are. The comment in the zone test, which mentions z1 and the members following it, is still true of the new call, so it stays.

The first new case puts two zones in one container. z1 gets "50:06:01:60:10:60:08:74" and "1,4", and z2 gets "10:00:00:00:c9:2b:7a:11" and "host1". Together the two zones cover all three member types, and z2 holds a WWN member as well as an unknown one, so a misattribution would change the name column. The query selects ZoneName, ZoneMemberInfo and ZoneMemberType ordered by ZoneName then ZoneMemberInfo. The expected rows are "z1|1,4|PortNumZoning", "z1|50:06:01:60:10:60:08:74|WwnZoning", "z2|10:00:00:00:c9:2b:7a:11|WwnZoning" and "z2|host1|Unknown".

The ordering of those strings is worth checking before I rely on it. Within z1, "1,4" sorts before "50:..." because '1' comes before '5'. Within z2, "10:00:..." sorts before "host1" because digits come before lowercase letters. The existing gathered-sample test already relies on "1,4" sorting before "10:00:00:00:c9:2b:7a:11", which is the comma-versus-zero comparison, so the database's ordering of these characters is plain byte order, as I expect.

If the container attached every member to the first zone, this case would produce four z1 rows and fail on the second element. If it used the last zone for everything, the first two rows would read z2. Only the rule the existing comment describes gives the four expected rows.

The second new case uses two aliases, a with "m1; m2;" and b with "m2;", under switch IP 127.0.0.11. I deliberately reuse the member-string shape the existing test proves: "m1; m2;" gives m1 and m2, and the trailing separator adds no row. I do not try a form without spaces or without a trailing separator. The current tests do not show how those split, and this case is about shared members, not about the parser. Since "m3" alone gives one row and "m1; m2;" gives two, "m2;" alone should give just m2, following the same trailing-separator behaviour.

The expected result is "a|m1", "a|m2" and "b|m2", ordered by AliasName then Member. Under the present tests no case produces a second m2 row, so a container that dropped duplicate members across aliases would pass everything. With this case it would produce only "a|m1" and "a|m2" and fail. I leave SwitchIpAddress out of this query, because the existing alias test already pins that column. Here the point is the per-alias rows.

There are edge cases I leave alone on purpose. A zone member added before any zone, a zone with no members, and an alias without a switch IP are all cases where the present tests give no evidence of the outcome. The gathered sample reports NoOfZones 4 but only one zone name in san_zone_details, which hints that member-less zones leave no rows, but I do not want to pin a hint. The tests here assert only behaviour that follows from what the current cases already establish, extended to several zones and shared members.

The `@Before` hook recreates empty tables for every test, so the new cases see only their own rows and need no cleanup. Each new test uses its own fresh `OSSanContainer` and `() -> 5` as the id supplier, like its neighbours. Neither zones nor aliases take the supplied id in the queried columns, so its value does not matter here. No new imports are needed. `OSSanAliasDO`, `OSSanZoneDO` and `OSSanZoneMemberDO` live in the same package and are already used in the file, and `List` and `assertEquals` are imported.

Nothing outside the test class changes, and no production behaviour is touched. The builders are private and static like `hbaPort`. The two rewritten tests keep their names and assertions, so the visible difference is two extra tests and shorter setup in the zone and alias cases.

@@ -36,6 +36,32 @@
     port.setClass_of_svc("Class 3");
     port.setFc4_types("SCSI");
     return port;
+  }
+
+  /**
+   * Builds an alias data object. The members are given as one string, the way they arrive from
+   * the switch, and are split into one row per member on insert.
+   */
+  private static OSSanAliasDO alias(String aliasName, String members) {
+    OSSanAliasDO alias = new OSSanAliasDO();
+    alias.setAlias_name(aliasName);
+    alias.setAlias_members(members);
+    return alias;
+  }
+
+  /**
+   * Adds a zone and then its members to the container. Members follow the zone that was added
+   * before them, so each zone has to be added together with its members before the next zone.
+   */
+  private static void addZone(OSSanContainer container, String zoneName, String... members) {
+    OSSanZoneDO zone = new OSSanZoneDO();
+    zone.setZone_name(zoneName);
+    container.addDataObject(zone);
+    for (String member : members) {
+      OSSanZoneMemberDO zoneMember = new OSSanZoneMemberDO();
+      zoneMember.setZone_member(member);
+      container.addDataObject(zoneMember);
+    }
   }
 
   @Test
@@ -129,10 +155,7 @@
     // give no row at all.
     String[][] aliases = {{"several", "m1; m2;"}, {"one", "m3"}, {"empty", ""}};
     for (String[] a : aliases) {
-      OSSanAliasDO alias = new OSSanAliasDO();
-      alias.setAlias_name(a[0]);
-      alias.setAlias_members(a[1]);
-      container.addDataObject(alias);
+      container.addDataObject(alias(a[0], a[1]));
     }
     container.insertToDB(() -> 5);
     assertEquals(List.of("127.0.0.11|one|m3", "127.0.0.11|several|m1", "127.0.0.11|several|m2"),
@@ -140,20 +163,38 @@
   }
 
   @Test
+  public void memberSharedByAliasesGivesARowForEachAlias() throws Exception {
+    OSSanContainer container = new OSSanContainer();
+    container.setSwitchIp("127.0.0.11");
+    // m2 is a member of both aliases and is stored once under each of them.
+    container.addDataObject(alias("a", "m1; m2;"));
+    container.addDataObject(alias("b", "m2;"));
+    container.insertToDB(() -> 5);
+    assertEquals(List.of("a|m1", "a|m2", "b|m2"),
+        rows("SELECT AliasName, Member FROM san_alias_details ORDER BY AliasName, Member"));
+  }
+
+  @Test
   public void zoneMemberTypes() throws Exception {
     OSSanContainer container = new OSSanContainer();
-    OSSanZoneDO zone = new OSSanZoneDO();
-    zone.setZone_name("z1");
-    container.addDataObject(zone);
     // A colon-separated WWN gives WwnZoning, "1,4" gives PortNumZoning and anything else gives
     // Unknown. The members follow the zone z1 that was added before them.
-    for (String member : new String[] {"50:06:01:60:10:60:08:74", "1,4", "host1"}) {
-      OSSanZoneMemberDO zoneMember = new OSSanZoneMemberDO();
-      zoneMember.setZone_member(member);
-      container.addDataObject(zoneMember);
-    }
+    addZone(container, "z1", "50:06:01:60:10:60:08:74", "1,4", "host1");
     container.insertToDB(() -> 5);
     assertEquals(List.of("1,4|PortNumZoning", "50:06:01:60:10:60:08:74|WwnZoning", "host1|Unknown"),
         rows("SELECT ZoneMemberInfo, ZoneMemberType FROM san_zone_details ORDER BY ZoneMemberInfo"));
   }
+
+  @Test
+  public void zoneMembersFollowTheLatestZone() throws Exception {
+    OSSanContainer container = new OSSanContainer();
+    // Each member belongs to the zone added most recently before it, not to the first zone, and
+    // keeps its own member type.
+    addZone(container, "z1", "50:06:01:60:10:60:08:74", "1,4");
+    addZone(container, "z2", "10:00:00:00:c9:2b:7a:11", "host1");
+    container.insertToDB(() -> 5);
+    assertEquals(List.of("z1|1,4|PortNumZoning", "z1|50:06:01:60:10:60:08:74|WwnZoning",
+        "z2|10:00:00:00:c9:2b:7a:11|WwnZoning", "z2|host1|Unknown"),
+        rows("SELECT ZoneName, ZoneMemberInfo, ZoneMemberType FROM san_zone_details ORDER BY ZoneName, ZoneMemberInfo"));
+  }
 }
